Swiping between the height, weight, BMI and head pages on the measures screen gives very little visual guidance. The pages slide past edge to edge at full strength, so two similar lists run into each other halfway through a swipe, and the tab row does not show how far the swipe has come. Please make the pages visibly separate while they move, with the page leaving the centre receding and the one arriving coming forward. The tab row should follow the finger in the same way, with the other tabs slightly dimmed at rest. A page at rest should look as it does now.

The pager is set up in one block in onCreate. It gets its adapter, jumps to the requested page without animation, keeps one page on either side and registers a page-change callback. Nothing in that setup gives it a page transformer, so while a finger drags, neighbouring pages simply sit edge to edge and both are drawn at full opacity.

That is awkward here because the pages all hold the same kind of content. Each is a MeasuresFragment, probably a list of dated values with much the same layout, so halfway through a swipe the right edge of one list meets the left edge of another with nothing to tell them apart. The tab row is connected only through TabLayoutMediator, which keeps the selection in step with the pager. Any progress cue beyond the mediator's own indicator has to come from this screen.

I want two cues that say the same thing. The pages get a gap and fade with their distance from the centre, and the tabs fade with their distance from the current scroll position. Both come down to one rule: full opacity at distance zero, a floor at distance one or more, and a straight line in between. I put that rule in alphaAtDistance so the pages and tabs cannot drift apart, and only the floor differs between them.

For the gap I use MarginPageTransformer, which ships in the same ViewPager2 package the screen already imports from. Moving pages by hand in the fade lambda would work too, but then I would have to deal with layout direction myself, and the library class already does. A pager accepts only one transformer, so CompositePageTransformer combines the gap and the fade. An item decoration on the inner list would also make space, but it would change the size of the pages at rest, which I want to avoid.

The gap is written in dp and converted with the display density. At a density of 2.625, 16 dp becomes 42 pixels. MarginPageTransformer shifts each page in proportion to its offset, so the page at offset zero is not moved and the screen at rest keeps its layout. The neighbours stop slightly further out, where they are off screen anyway.

A concrete drag shows the difference. Take a swipe exactly halfway from height to weight, where the page offsets are -0.5 and 0.5. Under the present lines both pages are at alpha 1 and touch. Under the new lines each has distance 0.5 and a floor of 0.5, which gives 1 - 0.5 * 0.5 = 0.75, and at the density above they stand 42 pixels apart. When the swipe settles, the weight page is back at alpha 1.

For the tabs I listen to onPageScrolled and pass position + positionOffset as one number. A quarter of the way from height to weight that number is 0.25. The height tab is then at distance 0.25 and gets 1 - 0.25 * 0.4 = 0.9, the weight tab is at distance 0.75 and gets 0.7, and the two others are beyond distance one and stay at 0.6. Today this screen sets no alpha on any of them.

I considered driving the tabs from onPageSelected, since a callback with that method is already registered. That event reports a page and not progress, and on a tab tap it can arrive before the scroll has finished, so the tabs would jump ahead of the pages. I therefore add a second small callback next to the mediator and leave the existing one alone. It also has tabIndicator in scope there, so the lookup does not need to move.

The timing of the first fade matters. The tabs are created when the mediator attaches, so fading them earlier would find an empty row. I call fadeTabs straight after attach with the pager's currentItem, which covers opening on any page, not just the first. If the pager later restores a different page after a recreation, its first layout should report a scroll position and put the tabs right. I still need to check that on a device.

The floors need some care. A tab must stay readable and look tappable when it is not selected, so 0.6 is a mild dimming that says "not current" without saying "disabled". The pages can go lower because they are only at the floor when they are off screen. The alpha is set on the whole tab view, so it applies whether MeasuresTabCallback gives the tab text, an icon or a custom view. If the theme already uses a weaker colour for unselected tabs, the two effects add up, so the contrast should be looked at once in the real theme.

Nothing other code relies on changes. Callers reach the screen through findFragmentByType, showErrorMessage, isAdmin and onBackPressed, and none of those is touched. Changing a view's alpha does not change its visibility or whether it can be clicked, so code that checks an empty-list label or clicks the add button on a page gets what it gets today. The description at the top of the class covers what the screen does, so I add the transition to it.

A test should pin down the resting state and one point in between. Opened on weight, the tab alphas should be 0.6, 1, 0.6 and 0.6, and the weight page should have alpha 1 and no horizontal translation. After moving to BMI and letting the pager settle, the third tab should be the only one at 1. For the middle of a swipe, a fake drag of half the pager's width should leave both visible pages at about 0.75 and the two tabs involved at about 0.8, compared with a small tolerance because the offset is derived from whole pixels.

@@ -4,7 +4,9 @@
  * analytics event when analytics is on. One MeasureDialog, created in onCreate, adds each new
  * measure to the matching MeasuresFragment, which is found through the fragment manager.
  * initialDate gives the dialog its default day: noon today on resume, or the day of the last added
- * measure. On back, the Measures object is returned as the result only if it was modified.
+ * measure. During a swipe the pages are kept apart by a gap and fade with their distance from the
+ * centre, and the tabs fade along with them. On back, the Measures object is returned as the result
+ * only if it was modified.
  */
 package ba.bilo.app.android.activities.kid.measures
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import ba.bilo.app.android.BilobaApplication
 import ba.bilo.app.android.R
@@ -38,6 +42,7 @@
 import org.json.JSONObject
 import app.viewmodel.DiseaseViewModel
 import java.util.Calendar
+import kotlin.math.abs
 
 class MeasuresActivity : AppCompatActivity() {
     enum class OpenSource {
@@ -133,6 +138,8 @@
             // Jumps straight to the requested page without animation after the adapter is set.
             setCurrentItem(position, false)
             offscreenPageLimit = 1
+            // Separates the pages while they move. A page at rest looks the same as without it.
+            setPageTransformer(createPageTransition())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     val type = when (position) {
@@ -157,6 +164,20 @@
 
         val tabIndicator = binding.actionbarSimple.findViewById<TabLayout>(R.id.measuresTabIndicator)
         TabLayoutMediator(tabIndicator, binding.viewpager, MeasuresTabCallback(this, 0)).attach()
+
+        // The tabs exist only once the mediator is attached, so they get their first fade here.
+        // After that they follow the pager while it is dragged or settles.
+        fadeTabs(tabIndicator, binding.viewpager.currentItem.toFloat())
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // For example, 1 + 0.25 is a quarter of the way from weight to BMI.
+                fadeTabs(tabIndicator, position + positionOffset)
+            }
+        })
 
         // Adds the new measure to its page and uses its day as the next initial date
         measuresDialog = MeasureDialog(binding.rootLayout, kid) { type, measure ->
@@ -276,6 +297,37 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring pages and fades each page with its distance from the centre.
+     */
+    private fun createPageTransition(): ViewPager2.PageTransformer {
+        val gap = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+
+        return CompositePageTransformer().apply {
+            // Shifts each page in proportion to its offset, so the centred page is not moved.
+            addTransformer(MarginPageTransformer(gap))
+            addTransformer { page, offset ->
+                page.alpha = alphaAtDistance(offset, MIN_PAGE_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * Fades every tab with its distance from the scroll position, which is counted in pages.
+     */
+    private fun fadeTabs(tabs: TabLayout, scrollPosition: Float) {
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.view?.alpha = alphaAtDistance(index - scrollPosition, MIN_TAB_ALPHA)
+        }
+    }
+
+    /**
+     * Opaque at distance 0, minAlpha from one page away in either direction, linear in between.
+     */
+    private fun alphaAtDistance(distance: Float, minAlpha: Float): Float {
+        return 1f - abs(distance).coerceAtMost(1f) * (1f - minAlpha)
+    }
+
     fun showMeasuresDialog(type: MeasureType, source: OpenSource) {
         // Posted to the dialog's container so the task runs on the UI thread after pending work.
         // It captures initialDate as it is at call time.
@@ -283,6 +335,21 @@
     }
 
     companion object {
+        /**
+         * Width of the gap between two pages during a swipe.
+         */
+        private const val PAGE_GAP_DP = 16
+
+        /**
+         * Reached by a page only when it is a full page away, and so off screen.
+         */
+        private const val MIN_PAGE_ALPHA = 0.5f
+
+        /**
+         * Alpha of the tabs that are not selected. High enough to keep them readable.
+         */
+        private const val MIN_TAB_ALPHA = 0.6f
+
         @JvmStatic
         fun showErrorMessage(activity: MeasuresActivity, message: Int, vararg formatArgs: String) {
             DialogHelper.companion.showFormattedMessage(activity, message, formatArgs, BackPressedAction(activity))
